When customers switch accounts on one phone, a chat token or push register id kept from before may belong to someone else. The app can only produce the current values; it has no way to ask whether one it already holds belongs to the customer logged in now. Please provide that answer for both. A guest must never count as the owner, and the values produced today must stay unchanged.

The present code works in one direction only. getLdyUdeskToken() builds a token from the current customer id, and getLdyUdeskPushRegisterId() puts "Ldy" in front of the same id. The helper that sets up the chat takes both values from here. Nothing takes a value that is already in hand, such as a token saved earlier or an id that comes back with a push message, and says whether it belongs to whoever is logged in now. That other parts of the app hold on to such values is my inference, but the formats are defined here, so the question is best answered here.

A caller could compare strings itself, and for logged-in customers that works. It goes wrong for guests, and differently for each value. With customer id -1 the token is the empty string, so an empty saved token compares equal and looks like a match. The push register id has no such check, so a guest gets "Ldy-1", and a held "Ldy-1" also looks like a match. Each caller would need to know both quirks. I therefore add two questions, isCurrentCustomerToken() and isCurrentCustomerPushRegisterId(), and both rule out guests before they compare anything.

I considered making the push register id empty for guests, which would line it up with the token. That changes what the chat setup passes on today, and the receiving side may rely on it, so I leave the value alone. I also considered parsing the customer id back out of the string. That means dealing with malformed input and choosing a numeric type, while building the expected value and comparing it gives the same answer with the existing formats as the only source. The -1 test is now needed in three places, so it moves into a private isGuest(), which getLdyUdeskToken() uses as well with the same condition.

Take customer 123 logged in, with "ldy_122" held from the previous account. Today the code can only hand out "ldy_123" and leaves the comparison to the caller; with the new question the answer is false, and for "ldy_123" it is true. Now take a guest holding an empty token. A plain comparison with getLdyUdeskToken() gives true today, while isCurrentCustomerToken("") gives false. For the same guest, "Ldy-1" equals the generated push register id, yet isCurrentCustomerPushRegisterId("Ldy-1") gives false.

Null needs no separate branch: equals is called on the generated string, so a null argument simply yields false. The match is exact, which means "Ldy123" is not accepted as a token, nor "ldy_123" as a push register id. A test should pin down the matching customer, a different customer, null, and the guest with both "" and "Ldy-1". It should also confirm that the two existing getters still return "" and "Ldy-1" for a guest.

@@ -59,7 +59,7 @@
     public static String getLdyUdeskToken() {
         //登录用户使用ldy_+用户id
         //非登录用户空
-        if (Constants.getCustomerId() ==-1) {
+        if (isGuest()) {
             // Guests (customer id -1) get an empty token. LdyUdeskHelper reads an empty token as a
             // signal to skip SDK initialisation.
             return "";
@@ -70,6 +70,35 @@
         }
     }
 
+    /**
+     * Tells whether nobody is logged in, in which case the customer id is -1.
+     */
+    private static boolean isGuest() {
+        return Constants.getCustomerId() == -1;
+    }
+
+    /**
+     * Tells whether a token obtained earlier belongs to the customer who is logged in now.
+     * A guest owns no token, so the empty token never matches.
+     *
+     * @param token the token to check, may be null
+     * @return true only if a customer is logged in and the token is theirs
+     */
+    public static boolean isCurrentCustomerToken(String token) {
+        return !isGuest() && getLdyUdeskToken().equals(token);
+    }
+
+    /**
+     * Tells whether a push register id obtained earlier belongs to the customer who is logged in
+     * now. The id generated for a guest ("Ldy-1") never matches.
+     *
+     * @param pushRegisterId the push register id to check, may be null
+     * @return true only if a customer is logged in and the push register id is theirs
+     */
+    public static boolean isCurrentCustomerPushRegisterId(String pushRegisterId) {
+        return !isGuest() && getLdyUdeskPushRegisterId().equals(pushRegisterId);
+    }
+
     // appPushId
     public static String getLdyUdeskPushRegisterId() {
         //Ldy前缀+用户id
